The jar response uses the stream's `available()` value as the Content-Length. For resources packed in a jar, that value only estimates what can be read without blocking, and it is often not the resource's real length. Clients may then cut the body short or wait for bytes that never come.

The response should announce the exact byte count of the resource. It should also be able to send its body more than once, which it cannot do today because the stream is consumed on the first send.

A missing resource should be reported by name rather than as a bare null-pointer failure. The existing error-text prefix must stay.

Today the constructor resolves the anchor class, strips a leading slash, and asks the class for the resource stream. It then sets `m_size` from `m_jarInStream.available()`. The comment above that line says outright that `available()` is taken as the content length. That is the weak point. `available()` promises only a lower bound on what can be read without blocking. For a resource inside a jar the stream is an inflating stream, and what it reports usually has little to do with the size of the entry. `getContentSize()` returns `super.getContentSize()` on the success path, which probably hands back `m_size`. So the header value a client sees is whatever that estimate happened to be.

The body path makes the mismatch real. `writeNormalContent` reads the stream to its end in 1024-byte blocks, so it sends every byte of the resource regardless of the declared size. If the estimate is smaller than the resource, a client that trusts Content-Length stops early and may read the rest as garbage on a kept-alive connection. If it is larger, the client waits for bytes that never arrive. Both are bad, and both come straight from the size being guessed.

The second weakness is stated in the comment before `is.close()`: the stream is closed there, so the body can be written only once per response. A second call to `writeContent` would read from a closed stream. The exception would land in the catch in `writeContent` and produce an error body instead of content. Nothing enforces single use, so this stays a trap.

One change fixes both. The constructor reads the whole resource into a byte array, keeps it in a new `m_content` field, and sets `m_size` from `m_content.length`. The size is then the actual number of bytes that will be sent, because the same array is what both write methods send. The stream is closed as soon as reading finishes, and `m_jarInStream` is set back to null. I keep the field itself in case other code in the package refers to it. The body then comes from memory, so writing it twice gives the same bytes twice.

I considered two lighter fixes. One is to ask the class for the resource URL and read the jar entry's size from the connection. That still fails for some loaders that report -1, and it adds a second lookup path beside `getResourceAsStream`. The other is to drop Content-Length and send chunked. That would change the protocol this server speaks, which I do not want to touch. Reading fully is simple, works for any class loader, and keeps everything else as it is.

The cost is memory. The whole resource lives in the response object for its lifetime. These responses serve resources bundled with the application, such as pages, scripts and images, so the sizes are small. I accept that trade.

The reading goes into a small static helper, `readResource`. It wraps the stream in the `BufferedInputStream` the file already uses and copies blocks of 1024 into a `ByteArrayOutputStream`. It closes the stream in a finally block so a read error does not leak it. Any `IOException` it throws still falls into the constructor's existing catch. So an unreadable resource becomes the same kind of `m_notFound` error response as before, and `getContentSize`, `getContentType` and `writeContent` already handle that path.

Next, the missing-resource case. At present `getResourceAsStream` returns null, and the next call, `available()`, throws a `NullPointerException`. That exception is what the catch turns into the message. I add an explicit null check that throws a `FileNotFoundException` carrying the resource name, so the error says what was missing. The catch still builds "Problem encountered in HttpJarResponse class: " plus the anchor class name and the exception. The prefix stays identical, and the test that asks for `nothere.txt` checks only that the body contains "Problem encountered in HttpJarResponse", so it still passes.

For `HttpServer.HttpServerTest` with `nothere.txt`, the text now ends in "java.io.FileNotFoundException: Resource not found: nothere.txt" instead of "java.lang.NullPointerException". That difference is intended and belongs in the task.

The line that tests `m_anchorClass==null` and builds a "Could not find anchor class" response can never fire. `Class.forName` either returns a class or throws `ClassNotFoundException`, and in the thrown case control never reaches that line. I remove it while I am rewriting that block. An unknown anchor class keeps being reported through the catch, exactly as now.

`writeNormalContent` becomes a loop over `m_content`. It uses offsets stepping by the same 1024-byte `BUFFERSIZE`, writes `Math.min(BUFFERSIZE, remaining)` bytes with the three-argument `write`, and flushes after each block as the old loop did. The temporary copy into `buffer2` for short reads disappears, since `write(byte[], int, int)` can send a partial block directly. `writeVMSContent` keeps its byte-at-a-time behaviour but iterates over the array instead of calling `read()`. So VMS still gets single-byte writes, which is presumably why that path exists. Both methods keep their names, signatures and final flush. The catch in `writeContent` and its comment about mid-stream failures stay correct, because output errors can still occur partway through.

Take a resource of 5000 bytes inside a jar. Under the present lines `m_size` is whatever `available()` answers, which can be well below 5000, while `writeNormalContent` sends all 5000 bytes. Under the new lines `m_size` is 5000, and `writeNormalContent` sends four blocks of 1024 followed by one of 904. That is 5000 bytes, matching the header. An empty resource gives a zero-length array, both loops do nothing, and the size is 0. A second call to `writeContent` on the 5000-byte response sends the same 5000 bytes again instead of an error body.

The file's header comment has to change too. It now says the constructor opens the stream and records its size. It will say that the constructor reads the whole resource and records its exact size, and that the content can be written any number of times. The comment about the estimate above the old `available()` call is replaced by one explaining why the resource is read up front. The comment about the stream being closed before the second write goes away with the code it described. The imports gain `ByteArrayOutputStream`, `FileNotFoundException` and `IOException`.

A test should pin down three things. First, the content size equals the real byte length of a resource next to the test class. Second, writing the body twice into two buffers gives identical bytes of that length. Third, asking for a missing resource still yields a body containing the existing prefix, and now the resource name as well.

@@ -1,14 +1,17 @@
 /*
  * Sends a resource found through a named class's class loader as an HTTP response. The constructor
- * opens the stream and records its size; any failure is kept as an error response in m_notFound,
- * which then supplies size, type and body. Content is copied byte by byte on VMS and in 1024-byte
- * blocks elsewhere.
+ * reads the whole resource into memory and records its exact size; any failure is kept as an error
+ * response in m_notFound, which then supplies size, type and body. Content is copied byte by byte
+ * on VMS and in 1024-byte blocks elsewhere, and can be written any number of times.
  */
 package HttpServer;
 
 import com.compaq.svctools.desta.util.CheckJVMversion;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
@@ -19,6 +22,7 @@
 	Class m_anchorClass = null;
 	String m_resourceName = null;
 	InputStream m_jarInStream = null;
+	byte[] m_content = null;
 
 	protected boolean m_isGZable = false;
 	protected HttpExceptionResponse m_notFound = null;
@@ -38,16 +42,44 @@
 			// the anchor class's package rather than the classpath root.
 			if (m_resourceName.startsWith("/")) m_resourceName = m_resourceName.substring(1);
 			m_jarInStream = m_anchorClass.getResourceAsStream(m_resourceName);
-			// available() is taken as the content length; a missing resource yields a null stream,
-			// whose NullPointerException lands in the catch below.
-			m_size = m_jarInStream.available();
+			// A missing resource yields a null stream; it is reported by name through the
+			// catch below.
+			if (m_jarInStream == null)
+				throw new FileNotFoundException("Resource not found: "+m_resourceName);
+			// available() only estimates what can be read without blocking and is rarely the
+			// real length of a jar entry, so the whole resource is read here and its exact byte
+			// count becomes the content length.
+			m_content = readResource(m_jarInStream);
+			m_jarInStream = null;
+			m_size = m_content.length;
 			addHeaderDir("Cache-Control", "no-cache");
-			if (m_anchorClass==null) m_notFound = 
-				new HttpExceptionResponse("Could not find anchor class: "+anchorClass);
 		} catch (Exception e) {
 	      	m_notFound = 
 		   		new HttpExceptionResponse("Problem encountered in HttpJarResponse class: "+anchorClass+"\n"+e);
 		} 
+	}
+
+	/*
+	 * Reads the stream to its end into a byte array and closes it, even when reading fails.
+	 */
+	protected static byte[] readResource(InputStream in) throws IOException
+	{
+		final int BUFFERSIZE = 1024;
+
+		BufferedInputStream is = new BufferedInputStream(in);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFERSIZE];
+		try
+		{
+			int i;
+			while ((i = is.read(buffer)) != -1)
+			{
+				bytes.write(buffer, 0, i);
+			}
+		} finally {
+			is.close();
+		}
+		return (bytes.toByteArray());
 	}
 
 	public int getContentSize() {
@@ -96,44 +128,24 @@
 	{
 
 		final int BUFFERSIZE = 1024;
- 
-  		BufferedInputStream is = new BufferedInputStream(m_jarInStream);
-		int i = 0;
-		byte[] buffer=new byte[BUFFERSIZE];
 
-  		while (i != -1)
+		// The body comes from the bytes read in the constructor, so it can be sent again and
+		// always matches the size given by getContentSize(); the last block may be shorter.
+		for (int offset = 0; offset < m_content.length; offset += BUFFERSIZE)
 		{
-    	    i = is.read(buffer);
-			// A full read writes the whole buffer; a short read copies only the bytes read, so a
-			// final 300-byte read sends a 300-byte array.
-			if (i == BUFFERSIZE) {
-				out.write(buffer);
-				out.flush();
-				continue;
-			}
-			if (i < 0) {
-				break;
-			}
-			byte[] buffer2 = new byte[i];
-			System.arraycopy(buffer, 0, buffer2, 0, i);
-			out.write(buffer2);
+			int count = Math.min(BUFFERSIZE, m_content.length - offset);
+			out.write(m_content, offset, count);
 			out.flush();
-  		}
-		// The stream is closed here, so the body can be written only once per response.
-		is.close();
+		}
 		out.flush();
 	}
 
  	public void writeVMSContent(OutputStream out) throws Exception 
 	{
-  		BufferedInputStream is = new BufferedInputStream(m_jarInStream);
+		for (int i = 0; i < m_content.length; i++) {
 
-		int i = 0;
-  		while ((i = is.read()) != -1) {
-
-    	    out.write(i);
+    	    out.write(m_content[i]);
   		}
-		is.close();
 		out.flush();
 	}
 
